The price list screen's adapter can only show the complete list. A dealer who wants the price of one product has to scroll through every category to find it. Let the adapter narrow the list to a piece of text. It should keep the rows whose product name contains the text, ignoring case, and keep a whole category when the category's own name contains it. Categories with nothing left should disappear, header included. Blank text brings everything back. An adapter that is never given any text must behave as it does today. Adding a search field to the screen is separate work.

The adapter takes its list in the constructor and has no way to show less than all of it. getNumberOfSections returns priceListData.size, getNumberOfItemsInSection returns the size of that category's items, and both bind methods use their indexes directly on the same data. The only way to show a subset today is to build a new adapter from new ProductCategory objects. That pushes work into the screen which belongs here, because this class already decides what counts as a section and what counts as a row.

The constraint that shapes the change is the one in the file's header comment: the counts and the bind lookups must read the same list. If I shortened only the counts, the first remaining row would still bind item 0 of category 0, so the list would show the right number of wrong rows. Whatever narrows the list therefore has to feed four places at once: the section count, the item count, the header bind and the item bind.

I could build trimmed copies of ProductCategory and put them in place of the original list. That would tie the adapter to how the model is constructed, and any other field on the category would have to be carried across too. Storing positions avoids this. For each category that survives, I keep the category itself and the positions of its matching entries in items. A bind then goes from shown index to original position and reads the same object it reads today, so names, quantities and prices come from the same source.

The filtered state is null until someone sets a text, and blank text makes it null again. I prefer that to starting with a precomputed list of all positions. With null, the counts and lookups fall through to priceListData at the moment they are asked, exactly as now. If the caller changes its list and notifies, the unfiltered adapter still follows it. The existing demand for a non-null items list also stays where it is, at counting time, and does not move into the constructor. PriceListActivity creates the adapter with a single argument, and that keeps compiling and shows the full list.

Take two categories: "Vouchers" with "Airtime 100" and "Airtime 500", and "Modems" with "USB stick" and "Pocket router". The present lines always report two sections of two rows each. With the text "router", the new lines report one section with one row. Section 0 binds the header "Modems", and its row 0 maps to position 1, so it shows "Pocket router" with its own prices. Without that mapping the row would read "USB stick", which is the mistake to guard against.

With the text "modem", neither item name in that category matches, but the category name does because case is ignored. Both rows stay, at positions 0 and 1, and "Vouchers" goes. I think this is what someone typing a category name expects, since an empty result there would look like missing data. The text is trimmed first, so " router " behaves like "router" and a text of only spaces counts as blank.

Some edges need a decision. A category without an items list has no rows to offer, so a filter leaves it out, whereas the unfiltered count still throws for it as before. A category whose items list is empty is also left out while filtering, even if its name matches, because a header above nothing answers no search. An item or category with a null name simply does not match. If nothing matches at all, the section count is 0 and the list is empty. Positions are worked out when the text is set, so a caller that changes the underlying list while a filter is active has to set the text again.

After the state changes, the list has to be counted again from scratch, since sections can vanish as well as rows. I use the sectioning library's own notifyAllSectionsDataSetChanged for that. A plain RecyclerView notification would probably leave the library's record of where each section starts out of date. In the item bind I also look the entry up once and read the five fields from it, so the position mapping stands in one place. A null quantity still shows as the text "null", as the comment there says.

A test should pin the counts and the binding together: for "router", one section, one row, and the bound texts of the second item under "Modems". It should also cover a category-name match that keeps every row, a text that matches nothing, and a return to two sections of two rows after blank text. One more case should check that an adapter which never receives a text reports the same counts as its input. Whether the holders can be bound in a plain unit test still has to be checked, as inflating the row layouts probably needs an Android environment.

@@ -4,6 +4,8 @@
  * list, showing the name, quantity and three prices. SectioningAdapter first asks for the section
  * and item counts. It then has the create methods inflate holders and the bind methods fill them
  * by section and item index, so the counts and the bind lookups must read the same list.
+ * While a filter is set through filterByName, both go through filteredSections, and the indexes
+ * count only the sections and rows that are still shown.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.adapters.pricelist
 
@@ -15,6 +17,34 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 class PriceListAdapter(private val priceListData: List<ProductCategory>) : SectioningAdapter() {
+    // A category that survives the filter, with the positions in its items list of the rows to show.
+    private class FilteredSection(val category: ProductCategory, val itemPositions: List<Int>)
+
+    // Null while no filter is set, and then priceListData is shown as it is.
+    private var filteredSections: List<FilteredSection>? = null
+
+    // Shows only the rows whose name contains query, ignoring case. A category whose own name
+    // matches keeps all its rows, and one with no rows left is dropped. A blank query shows
+    // everything again.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredSections = if (wanted.isEmpty()) null else priceListData.mapNotNull { matchingSection(it, wanted) }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun matchingSection(category: ProductCategory, wanted: String): FilteredSection? {
+        val items = category.items ?: return null
+        val keepAll = category.name?.contains(wanted, ignoreCase = true) == true
+        val positions = items.indices.filter {
+            keepAll || items.get(it)?.name?.contains(wanted, ignoreCase = true) == true
+        }
+        return if (positions.isEmpty()) null else FilteredSection(category, positions)
+    }
+
+    private fun categoryAt(sectionIndex: Int): ProductCategory {
+        return filteredSections?.get(sectionIndex)?.category ?: priceListData.get(sectionIndex)
+    }
+
     override fun onCreateHeaderViewHolder(group: ViewGroup?, viewType: Int): SectioningAdapter.HeaderViewHolder {
         return inflateHeaderViewHolder(group, viewType)
     }
@@ -24,20 +54,22 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
-        // Section index maps straight to list position, so section 0 binds priceListData[0].
-        val category = priceListData.get(sectionIndex)
+        // Without a filter, section index maps straight to list position, so section 0 binds
+        // priceListData[0].
+        val category = categoryAt(sectionIndex)
         (viewHolder as PriceHeaderViewHolder).priceHeaderTv.text = category?.name
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        val category = priceListData.get(sectionIndex)
-        (viewHolder as StickyItemViewHolder).dealerTv.text = category?.items?.get(itemIndex)?.dealerPrice
-        viewHolder.itemTv.text = category?.items?.get(itemIndex)?.name
+        val itemPosition = filteredSections?.get(sectionIndex)?.itemPositions?.get(itemIndex) ?: itemIndex
+        val item = categoryAt(sectionIndex).items?.get(itemPosition)
+        (viewHolder as StickyItemViewHolder).dealerTv.text = item?.dealerPrice
+        viewHolder.itemTv.text = item?.name
         // With a null quantity, toString is still called on null, so the row shows the text "null"
         // rather than staying blank.
-        viewHolder.qtyTv.text = category?.items?.get(itemIndex)?.quantity.toString()
-        viewHolder.recommendedTv.text = category?.items?.get(itemIndex)?.recommendedPrice
-        viewHolder.wholesaleTv.text = category?.items?.get(itemIndex)?.wholesalePrice
+        viewHolder.qtyTv.text = item?.quantity.toString()
+        viewHolder.recommendedTv.text = item?.recommendedPrice
+        viewHolder.wholesaleTv.text = item?.wholesalePrice
 
     }
 
@@ -47,12 +79,13 @@
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // Every category needs a non-null items list, because the !! throws NullPointerException
-        // otherwise.
-        return priceListData.get(sectionIndex).items?.size!!
+        // otherwise. A filter has already dropped the categories without one.
+        return filteredSections?.get(sectionIndex)?.itemPositions?.size
+            ?: priceListData.get(sectionIndex).items?.size!!
     }
 
     override fun getNumberOfSections(): Int {
-        return priceListData.size
+        return filteredSections?.size ?: priceListData.size
     }
 
     fun inflateHeaderViewHolder(group: ViewGroup?, viewType: Int): PriceHeaderViewHolder {
